When a batch of messages expires, repairing the chat sessions that showed them costs far more than it should. Every expired message is searched for in all four session lists, and every affected session triggers its own full read of the message box. The same session can even be repaired twice if two expired messages match its last one. After a long absence that backlog can be large. Make the repair work per session, with at most one box read per pass and one repair per affected session in each list. What sessions end up showing, and what filtering returns, must stay the same.

The repair in `updateSessions` is driven by messages. It loops over the expired list and, for each bean, calls four methods, one per session list. Each of those ends up in `updateMatchingSession`, which runs `firstOrNull` over the list's current value to find a `ChatSession` with the bean's session id. The work is therefore the number of expired messages times four searches, although only a session whose last message has expired needs anything done.

The second cost sits in `updateSessionsWith`. For every match it calls `getAll` on the message box with a fresh `LastMsgCallback`. That call takes no session argument, so each affected session asks for every stored message. All of these reads are requested before `deleteItems` runs in `filterExpired`, so they ask for much the same data again and again.

Take 50 expired messages spread over three normal sessions, each of which shows one of them as its last message. Today that means 200 list searches and three `getAll` calls. If I turn the loop round and start from the sessions, it becomes four walks, one per list, and a single `getAll` whose result goes to three callbacks.

There is also a duplicate repair. `isSameMessage` accepts a match on either `sendTime` or `clientSendTime`, as long as content and session id agree. Suppose session "s1" shows "ok" with `sendTime` 5000 and `clientSendTime` 0, and the expired list holds A ("ok", 4000, 0) and B ("ok", 5000, 0). A matches through `clientSendTime` and B matches through both fields. If `getAll` delivers its result later, as its callback style suggests, the session's last message has not changed between the two checks, so "s1" is reloaded twice.

With the new lines, `findMatchingSessions` looks at "s1" once, fetches the expired messages of that session from a `groupBy` on `sessionId`, and takes the first one that `isSameMessage` accepts. That is A, which is also the first bean the present loop would pass on. One pair comes out, and so one repair. I leave `isSameMessage` alone, because its looseness is a separate question and it is `internal`, so other classes in the module may call it.

I considered keeping the message loop and only remembering which sessions were already handled. That would fix the duplicate, but it would keep the four searches per message and the read per session. Starting from the sessions fixes all three, and it fits the data, since the question is really whether a given session still shows something that has gone.

One rule has to survive the inversion. At present only the first `ChatSession` with a given id is considered in a list, even if a later entry carries the same id. A plain walk would look at both, so I put `distinctBy` on the session id after `filterIsInstance`. It keeps the first entry and drops later ones, which gives the same choice as `firstOrNull`. A session that appears in two different lists is still repaired once for each list, as it is now.

The walk also needs a stable list. The updates change sessions through `ImModule`, and if the box ever calls back synchronously, iterating over the live value while repairing could fail. `filterIsInstance` and `distinctBy` build new lists, and the reloads are only collected during the walk. The single `getAll` comes after all four walks, so no session list is being iterated when an update runs.

For the shared read, `updateSessions` gathers the `LastMsgCallback` objects and passes one callback to `getAll`, which forwards the loaded list to each of them. Each gets its own `ArrayList` copy. Today every callback owns the list it receives and is free to sort or trim it, and I do not want one repair to influence the next. The copies hold only references, so they are cheap beside a box read. If nothing matches, `updateSessions` returns before reading, just as no read happens today without a match.

The order in `filterExpired` stays as it is: `updateSessions` first, then `deleteItems`, then `removeAll` on the result. The read may therefore still contain expired rows, which is why every `LastMsgUpdater` keeps receiving the complete expired list. I reword the comment there to give that reason. `OfficialMessageController` and `RechargeWindowController` call `filterExpired` themselves, and neither its signature nor its result is touched.

The four per-list methods are copies that differ in the list they fetch, the `ImModule` update they call and the name in their log lines. Since all four would need the same new shape, I fold them into `collectReloads`, which takes those three things as arguments. The log texts keep their prefixes. The only difference is that the official account line now also prints the new last message, as the other three already do.

Grouping happens inside `findMatchingSessions`, so it runs once per list, or four times per pass. That is four linear passes over the expired messages, and it keeps the method self-contained. Grouping once in `updateSessions` would save a little, but the map would have to travel through two more signatures, and I do not think that is worth it.

One risk remains with a single callback. If one repair throws, the ones after it no longer run, whereas separate reads isolate them. `LastMsgCallback` logs an error under "findAndUpdateLastMsg", so it probably catches its own failures, but I still have to check that this covers the whole of `onLoaded`. I also want to confirm that it uses the bean only to identify the session, although the bean passed is the same one the first match yields today.

A test should count `getAll` calls: one when several sessions in different lists lose their last message, and none when the expired messages are not the last ones shown. It should pin the "s1" case to one update, and check that a session with nothing left is deleted while one with an older unexpired message shows that message. A list with two entries for the same id should see only the first one repaired. Finally, `filterExpired` should return the same remaining messages as before.

@@ -3,9 +3,10 @@
  * box and from the chat session lists kept by ImModule. checkExpired loads every stored message
  * asynchronously and passes it through filterExpired. filterExpired picks out the expired
  * messages, repairs any session whose last message is among them, deletes them from the box and
- * returns the messages that remain. Session repair searches the stranger, normal, game public and
- * official account lists in turn and hands the reload to LastMsgCallback. All of this is gated by
- * a setting flag that is read once per process.
+ * returns the messages that remain. Session repair walks the stranger, normal, game public and
+ * official account lists once each, reads the box once for all affected sessions and hands the
+ * loaded messages to one LastMsgCallback per session. All of this is gated by a setting flag that
+ * is read once per process.
  */
 package com.yy.im.module.room
 
@@ -80,8 +81,8 @@
         MLog.info(TAG, "filterExpired expired size: ${expired.size}")
         if (expired.isNotEmpty()) {
             MLog.info(TAG, "filterExpired remove expired ${expired.size}")
-            // Sessions are repaired before the rows are deleted, and the whole expired list is
-            // handed to each repair along with the single message.
+            // The repair requests its box read before the rows are deleted, so that read may still
+            // contain them; every repair therefore gets the whole expired list.
             updateSessions(expired)
             getMessageBox()?.deleteItems(expired)
             result.removeAll(expired)
@@ -101,80 +102,50 @@
         // Without the ImModule there are no session lists to repair, so the database deletion
         // still goes ahead on its own.
         val module = KvoModuleManager.getModule(ImModule::class.java) ?: return
-        // Each expired message is checked against all four session kinds, because nothing here
-        // records which list holds its session.
-        list.forEach { bean ->
-            updateStrangerSession(module, bean, list)
-            updateNormalSession(module, bean, list)
-            updateGamePublicSession(module, bean, list)
-            updateOfficialAccountSession(module, bean, list)
+        // All four session lists are walked, because nothing here records which of them holds the
+        // session of an expired message.
+        val reloads = collectReloads("updateStrangerSession", module, module.getStrangerSessions(), list) { module.updateStrangerSession(it) } +
+            collectReloads("updateNormalSession", module, module.getNormalChatSessions(), list) { module.updateSession(it) } +
+            collectReloads("updateGamePublicSession", module, module.getGamePublicChatSessions(), list) { module.updateGamePublicSession(it) } +
+            collectReloads("updateOfficialAccountSession", module, module.getOfficialAccountChatSessions(), list) { module.updateOfficialAccountSession(it) }
+        if (reloads.isEmpty()) return
+
+        // One read serves every affected session. Each callback gets its own copy, so it may
+        // reorder or trim the list without disturbing the others.
+        getMessageBox()?.getAll(object : MyBox.IGetItemsCallBack<ImMessageDBBean> {
+            override fun onLoaded(loaded: ArrayList<ImMessageDBBean>) {
+                reloads.forEach { it.onLoaded(ArrayList(loaded)) }
+            }
+        })
+    }
+
+    /**
+     * The four session lists differ only in their log name, their content and the ImModule update
+     * they need; a session is always deleted through deleteSession by its session id.
+     */
+    private fun collectReloads(name: String, module: ImModule, data: LiveData<out List<*>>?, list: List<ImMessageDBBean>, update: (ChatSession<*>) -> Unit): List<MyBox.IGetItemsCallBack<ImMessageDBBean>> {
+        return createReloads(data, list, {
+            MLog.warn(TAG, "$name delete $it")
+            module.deleteSession(it.sessionId)
+        }) { chatSession, last ->
+            MLog.info(TAG, "$name ${chatSession.title}, ${chatSession.subTitle}, $last")
+            (chatSession as? ChatSession<Any?>)?.setLastMessage(last)
+            update(chatSession)
         }
     }
 
     /**
-     * The four update methods differ only in which list they search and which ImModule update they
-     * call; each deletes a session through deleteSession by its session id.
+     * Pairs each session that currently shows an expired message as its last one with the first
+     * expired message matching it; other sessions are left alone. Only the first ChatSession in
+     * the list with a given session id is considered.
      */
-    private fun updateOfficialAccountSession(module: ImModule, bean: ImMessageDBBean, list: List<ImMessageDBBean>) {
-        val data = module.getOfficialAccountChatSessions()
-        updateSessionsWith(data, bean, list, {
-            MLog.warn(TAG, "updateOfficialAccountSession delete $it")
-            module.deleteSession(it.sessionId)
-        }) { chatSession, last ->
-            MLog.info(TAG, "updateOfficialAccountSession ${chatSession.title}, ${chatSession.subTitle}")
-            (chatSession as? ChatSession<Any?>)?.setLastMessage(last)
-            module.updateOfficialAccountSession(chatSession)
-        }
-    }
-
-    private fun updateGamePublicSession(module: ImModule, bean: ImMessageDBBean, list: List<ImMessageDBBean>) {
-        val data = module.getGamePublicChatSessions()
-        updateSessionsWith(data, bean, list, {
-            MLog.warn(TAG, "updateGamePublicSession delete $it")
-            module.deleteSession(it.sessionId)
-        }) { chatSession, last ->
-            MLog.info(TAG, "updateGamePublicSession ${chatSession.title}, ${chatSession.subTitle}, $last")
-            (chatSession as? ChatSession<Any?>)?.setLastMessage(last)
-            module.updateGamePublicSession(chatSession)
-        }
-    }
-
-    private fun updateNormalSession(module: ImModule, bean: ImMessageDBBean, list: List<ImMessageDBBean>) {
-        val data = module.getNormalChatSessions()
-        updateSessionsWith(data, bean, list, {
-            MLog.warn(TAG, "updateNormalSession delete $it")
-            module.deleteSession(it.sessionId)
-        }) { chatSession, last ->
-            MLog.info(TAG, "updateNormalSession ${chatSession.title}, ${chatSession.subTitle}, $last")
-            (chatSession as? ChatSession<Any?>)?.setLastMessage(last)
-            module.updateSession(chatSession)
-        }
-    }
-
-    private fun updateStrangerSession(module: ImModule, bean: ImMessageDBBean, list: List<ImMessageDBBean>) {
-        val data = module.getStrangerSessions()
-        updateSessionsWith(data, bean, list, {
-            MLog.warn(TAG, "updateStrangerSession delete $it")
-            module.deleteSession(it.sessionId)
-        }) { chatSession, last ->
-            MLog.info(TAG, "updateStrangerSession ${chatSession.title}, ${chatSession.subTitle}, $last")
-            (chatSession as? ChatSession<Any?>)?.setLastMessage(last)
-            module.updateStrangerSession(chatSession)
-        }
-    }
-
-    /**
-     * Only the first ChatSession in the list with the message's session id is considered, and the
-     * callback fires only when that session currently shows this expired message as its last one;
-     * other sessions are left alone.
-     */
-    private fun updateMatchingSession(data: LiveData<out List<*>>?, bean: ImMessageDBBean, function: (ChatSession<*>, ImMessageDBBean) -> Unit) {
-        val session = data?.value?.firstOrNull {
-            it is ChatSession<*> && it.getSessionId() == bean.sessionId
-        } as? ChatSession<*>
-        val last = session?.getLastMessage() as? ImMessageDBBean
-        if (session != null && last != null && isSameMessage(last, bean)) {
-            function(session, last)
+    private fun findMatchingSessions(data: LiveData<out List<*>>?, list: List<ImMessageDBBean>): List<Pair<ChatSession<*>, ImMessageDBBean>> {
+        val expiredBySession = list.groupBy { it.sessionId }
+        val sessions = data?.value.orEmpty().filterIsInstance<ChatSession<*>>().distinctBy { it.getSessionId() }
+        return sessions.mapNotNull { session ->
+            val last = session.getLastMessage() as? ImMessageDBBean
+            val bean = expiredBySession[session.getSessionId()]?.firstOrNull { last != null && isSameMessage(last, it) }
+            bean?.let { session to it }
         }
     }
 
@@ -185,11 +156,11 @@
     internal fun isSameMessage(last: ImMessageDBBean, bean: ImMessageDBBean) =
         (last.sendTime == bean.sendTime || last.clientSendTime == bean.clientSendTime) && last.content == bean.content && last.sessionId == bean.sessionId
 
-    private fun updateSessionsWith(data: LiveData<out List<*>>?, bean: ImMessageDBBean, list: List<ImMessageDBBean>, delete: (ImMessageDBBean) -> Unit, function1: (ChatSession<*>, ImMessageDBBean) -> Unit) {
-        updateMatchingSession(data, bean) { chatSession, last ->
+    private fun createReloads(data: LiveData<out List<*>>?, list: List<ImMessageDBBean>, delete: (ImMessageDBBean) -> Unit, function1: (ChatSession<*>, ImMessageDBBean) -> Unit): List<MyBox.IGetItemsCallBack<ImMessageDBBean>> {
+        return findMatchingSessions(data, list).map { (chatSession, bean) ->
             // The newest message left in the session, by sendTime, becomes its last message; with
             // none left, the session itself is removed.
-            getMessageBox()?.getAll(LastMsgCallback<ImMessageDBBean>(LastMsgUpdater(this, list, delete, function1), bean, chatSession))
+            LastMsgCallback<ImMessageDBBean>(LastMsgUpdater(this, list, delete, function1), bean, chatSession)
         }
     }
 
